Every platform class in these adapter tests keeps its recorded calls, its queued accounts and its switches in static fields. Each test has to empty lists and flip switches back by hand, and that only happens if the test gets that far. A failing assertion, or an adapter that throws while a switch is on, leaves state behind for whichever test runs next, so failures can cascade and depend on run order. Every test should start and end with all four platforms at rest, whatever happened before. Tests that queue an account should also confirm it was actually taken.

The four platform classes the tests drive, TTWSDKManager, PPSPlatform, HMPay and SogouGamePlatform, all record what reaches them in a static calls list and hand out accounts from a static queue. Some also answer according to static switches: PPSPlatform.initError and PPSPlatform.createRole, HMPay.newVersion and HMPay.updateError, SogouGamePlatform.initError and SogouGamePlatform.paid. The class comment states the rule the tests follow today: a test that changes a switch sets it back before it ends. The rule is kept by hand, inline, and only on the path where every statement before the reset succeeds.

That is the weakness. In the Sogou test, paid is set to true, paySDK runs, and only then is paid set to false. If the adapter throws inside paySDK, paid stays true for the rest of the run. In the SeaHorse test, newVersion is "2.0" and updateError is code 5 across the third initSDK. If that call throws, both switches stay on, and the next test that inits HMPay gets an error report instead of "0 finish". Queued accounts have the same problem. If loginSDK fails before taking an account, the next test that logs in receives an account it never queued.

The calls lists have a related problem. Nothing empties them at the start of a test, so every last() check and every full-list check that is not preceded by a clear() depends on whatever the previous tests left. The PPS test clears before its login assertions for exactly this reason. The first Sogou assertion only looks at the last entry, which hides what came before but does not guard against it. JUnit does not promise a method order, so today's passing order is partly luck.

What I want is one reset that runs both before and after each test. The before-run guarantees a clean start no matter what a previous test did or failed to do. The after-run matters as well, even though the next before would catch it. It keeps the run clean for any other test class in the same JVM that touches these platforms. It also keeps the promise in the class comment true even when a test dies halfway, because JUnit calls @After methods on failure too.

The reset itself is a plain list of the static members these tests already touch. It empties calls and accounts on all four platforms, sets both initError fields, newVersion and updateError to null, sets createRole to "0" and sets paid to false. These resting values are not my guess. They are exactly what the tests write back inline today: PPSPlatform.createRole = "0", SogouGamePlatform.paid = false, and the nulls for the other switches. The accounts fields are already used with add and isEmpty, so they are collections, and clear works on them the same way it does on the calls lists, which the tests already clear.

I write the reset as one ordinary method annotated @Before and call it from a separate @After method. I could put both annotations on one method. Two named methods read better, and each gets its own comment about why it runs. Putting try/finally around every switch change inside the tests would also work. But it would reshape every test body, and it would still leave the calls lists and queues uncovered. One fixture covers every static member in one place.

I keep the inline resets inside the tests. Within a single test they still matter. The PPS test turns initError off before it goes on to login and payment, and the Sogou test turns paid off before myQuit. Whether those later steps care is adapter behaviour I would have to check. Removing the resets could change what those steps do, and the task asks for no such change. The mid-test clear() calls stay for the same reason. The PPS clear before loginSDK, for example, still removes whatever initSDK recorded earlier in that same test.

The tests should also say that a queued account was really handed out, because a leftover account is what a missing login looks like. The Liebao and SeaHorse tests already assert that their queues are empty after login. The PPS test queues PPSUser("name", "uin"), sees the createRole and deleteRole records that follow a successful login, and then never checks the queue. The Sogou test queues one UserInfo and checks only that no toast appeared. I add an isEmpty assertion to each, right after the login that should take the account. In the Sogou case that login is the first one, before the second login reports "no account".

I considered making the @After method fail when any queue is non-empty. When a test has already failed halfway, that produces a second failure on top of the real one, which is noise. The per-test assertions state the same thing at the point where it is true and keep the fixture a pure reset.

I also want one test that pins down the fixture. Without it, a member forgotten in the reset goes unnoticed until some order of tests exposes it. The new test asserts that all four calls lists and account queues are empty, that both initError fields, newVersion and updateError are null, that createRole is "0" and that paid is false. It needs assertNull, so I add that static import alongside the other Assert imports. I also import After and Before next to Test.

Here is one concrete case. Suppose the Sogou test runs first and SoGouGameSDK.paySDK throws while paid is true. Today paid stays true, so the next Sogou payment in the same JVM reports success and shows "充值成功" even for an unpaid payment. With the fixture, the @After resets paid to false, and the next test's @Before does it again, so only the failing test fails. The other case is the SeaHorse test failing at the third initSDK with newVersion "2.0" and updateError code 5 still set. Today a following HMPay init would report "1 版本更新错误:5". Under the reset it reports "0 finish", the answer the tests expect at rest.

One ordering detail matters. The activity field is built by the field initializer, before @Before runs. Robolectric's buildActivity does not touch these platform classes, so clearing afterwards costs nothing. A result that a later singleton listener sends through caller still lands in the per-instance results list, which is fresh for every test anyway. Toasts are tracked by ShadowToast, which Robolectric resets between tests, so the Sogou toast count of 0 after login and 1 after the failed login stays correct.

Last, the class comment. It currently says that a test which changes a switch sets it back before it ends. That becomes incomplete: the fixture now does the reset before and after each test, and the inline resets only serve later steps within the same test. I rewrite that sentence so it describes both. No checks are loosened: every existing assertion stays as it is, and the new ones only add requirements.

@@ -3,13 +3,16 @@
  * checks what reached each platform class and what came back. Each platform class records the
  * calls it gets in a static calls list, hands out queued accounts once each, and answers according
  * to static switches. Listener results are kept as "code message" strings in results, and toasts
- * are read through ShadowToast. Because those switches are static, a test that changes one sets it
- * back before it ends.
+ * are read through ShadowToast. Because those lists, queues and switches are static, they are all
+ * put back to rest before and after every test, so a test that fails halfway leaks nothing into the
+ * next one and the tests pass in any order. A test still sets a switch back inline when later steps
+ * of that same test need it at rest.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,61 @@
 	 */
 	private static String last(List<String> calls) {
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Empties every calls list and account queue and puts every switch back to the value the tests
+	 * expect at rest, so no test sees what another one left behind, whatever order they run in.
+	 */
+	@Before
+	public void resetPlatforms() {
+		TTWSDKManager.calls.clear();
+		TTWSDKManager.accounts.clear();
+
+		PPSPlatform.calls.clear();
+		PPSPlatform.accounts.clear();
+		PPSPlatform.initError = null;
+		PPSPlatform.createRole = "0";
+
+		HMPay.calls.clear();
+		HMPay.accounts.clear();
+		HMPay.newVersion = null;
+		HMPay.updateError = null;
+
+		SogouGamePlatform.calls.clear();
+		SogouGamePlatform.accounts.clear();
+		SogouGamePlatform.initError = null;
+		SogouGamePlatform.paid = false;
+	}
+
+	/**
+	 * Runs the same reset after each test, including one that fails halfway, so a switch it turned
+	 * on or an account it queued never reaches the next test.
+	 */
+	@After
+	public void restorePlatforms() {
+		resetPlatforms();
+	}
+
+	@Test
+	public void everyPlatformStartsAtRest() {
+		// Nothing recorded and nothing queued on any platform.
+		assertTrue(TTWSDKManager.calls.isEmpty());
+		assertTrue(TTWSDKManager.accounts.isEmpty());
+		assertTrue(PPSPlatform.calls.isEmpty());
+		assertTrue(PPSPlatform.accounts.isEmpty());
+		assertTrue(HMPay.calls.isEmpty());
+		assertTrue(HMPay.accounts.isEmpty());
+		assertTrue(SogouGamePlatform.calls.isEmpty());
+		assertTrue(SogouGamePlatform.accounts.isEmpty());
+
+		// Every switch holds the value the tests set back inline.
+		assertNull(PPSPlatform.initError);
+		assertEquals("0", PPSPlatform.createRole);
+		assertNull(HMPay.newVersion);
+		assertNull(HMPay.updateError);
+		assertNull(SogouGamePlatform.initError);
+		assertFalse(SogouGamePlatform.paid);
 	}
 
 	@Test
@@ -122,6 +182,8 @@
 		PPSGameSDK.loginSDK(activity, data);
 		assertEquals(Arrays.asList("login", "login", "createRole mainActivity池.getCurServerId()  等级 角色名 ",
 				"deleteRole"), PPSPlatform.calls);
+		// The successful login took the queued account.
+		assertTrue(PPSPlatform.accounts.isEmpty());
 		PPSGameSDK.othOutInGame("上海");
 		assertEquals("您的账号在上海登录，请退出重新登录！", ShadowToast.getTextOfLatestToast());
 
@@ -211,6 +273,8 @@
 
 		SogouGamePlatform.accounts.add(new UserInfo("s1", "p1", "t1", "nick", "op"));
 		SoGouGameSDK.loginSDK(activity, data);
+		// The first login took the only queued account.
+		assertTrue(SogouGamePlatform.accounts.isEmpty());
 		// A successful login shows no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 		SoGouGameSDK.loginSDK(activity, data);
